The printHello methods, printHello01 to printHello25, take a String array but drop it: whatever the caller passes, the output is a bare Hello. That silently loses data the caller meant to print. Each of them should print Hello followed by the array's entries in order, separated by single spaces, in one print call. Null and empty entries should be skipped, and a null array, an empty array or one with nothing printable should still give plain Hello. Method names and signatures must stay as they are. The sayHelloOne methods should keep printing only Hello, and the comments should describe both groups correctly.

Each printHello method accepts a parameter called str and then runs a fixed System.out.println("Hello"). Nothing in any of those bodies reads str. A caller that builds an array and hands it over gets the same output as a caller that passes null, with no exception and no other hint that the contents went nowhere.

The comment on printHello01 states this openly: the argument is never read, and an array of any length prints the same line. So the behaviour is documented, but that does not make it useful. A print method that takes strings and prints none of them misleads at the call site, because the signature promises something that the body does not do. I treat the body as the faulty half and the signature as the half to keep.

Two inputs show the difference. With an array holding "big" and "world", printHello01 prints Hello today, and it should print Hello big world. With an array holding an empty string, a null and then "world", it again prints Hello today, and it should print Hello world, with one space between the two words and nothing standing in for the entries that have no text.

The signatures cannot move. These are public static methods, so code elsewhere probably calls some of them by name, and dropping the unused parameter would break such callers at compile time. It would also settle the mismatch in the wrong direction, by discarding the input officially instead of printing it. Keeping the names and the String array parameter means every existing call still compiles, and only calls that pass real text see different output.

The formatting belongs in one place. All twenty-five bodies are the same statement, and repeating a loop with its checks in each of them would give twenty-five chances to get a separator wrong. I prefer one private static method, printGreeting, that takes the array and does the printing, with every printHello method reduced to a single call to it. It has to be static because its callers are static and have no Activity instance to work with.

Having the later methods call printHello01 would also share the code, but it would give one numbered method a special role that its name does not show. Anyone who later changed printHello01 alone would change all the others without meaning to. A separate private method states the dependency honestly and adds nothing to what other classes can call.

Inside that method I start a StringBuilder with Hello and append a space plus the entry for each entry that has text. Putting the space before an entry, not after it, means there is no trailing space to trim, and the plain case falls out as exactly Hello. Building the text first and making a single println call matters too. On Android standard output goes to the system log, as the comment on sayHelloOne17 says, and one call keeps a greeting together instead of spreading it over several writes that other output could interleave with.

The null array needs care because it works today. Since the present bodies never touch str, printHello05(null) prints Hello without trouble, and a bare for-each loop over the array would turn that into a NullPointerException. So the loop sits behind a null check on the array, and a null array ends in the same plain Hello. An empty array reaches the loop, runs it zero times and gives the same result.

Null entries are a separate decision. Appending a null String to a StringBuilder writes the four letters null, which would put a word in the greeting that nobody asked for. An empty entry would add only its separator, leaving a double or trailing space. Skipping both keeps the spacing regular. An entry made only of spaces is still text as far as this check goes, so it is printed as given, and an entry containing a line break would still break the output across lines. I see no reason to rewrite what the caller supplies beyond that.

I leave the sayHelloOne methods alone. Their parameter is named args, in the style of a main method, where ignoring the arguments is ordinary, while str on a print method reads as the thing to be printed. That distinction is my inference from the names, but it keeps the behaviour change confined to the group where the mismatch is plain. Their bodies go on printing Hello whatever they receive.

Several comments become false and have to move with the code. The class header says each method ignores its array and that none calls another, and neither holds once the printHello methods share a helper. The text on printHello01 has to describe the entries being printed. The text above sayHelloOne01 says that group behaves exactly like the printHello group, so it must now say for itself that its argument is never read. The note on printHello16 about declaration order is still true and can stay.

A test should capture System.out and pin the exact output for a few inputs: null, an empty array, one entry, two entries in order, and a mix of empty, null and real entries. It should run these through every printHello method and not just the first, since a single body left with the old statement would otherwise pass unnoticed. One further case should pass a non-empty array to a sayHelloOne method and expect plain Hello, which fixes the difference between the two groups as intended.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that inflates a fixed layout when the system creates it and keeps
- * no fields. Its other members are 42 static methods in two groups, printHello01 to printHello25
- * and sayHelloOne01 to sayHelloOne17. Each one writes the line Hello to standard output and
- * ignores its String array argument. None calls another or needs an instance, so they can be
+ * no fields. Its public members are 42 static methods in two groups, printHello01 to printHello25
+ * and sayHelloOne01 to sayHelloOne17. Each one writes a greeting to standard output. The
+ * printHello methods follow Hello with the entries of their String array argument, while the
+ * sayHelloOne methods write only Hello and ignore theirs. None needs an instance, so they can be
  * called in any order without the Activity existing.
  */
 package cn.talrolor.make.sample3;
@@ -30,59 +31,59 @@
     }
 
     /**
-     * The argument is never read, so a null array, an empty one or one of any length prints the
-     * same single Hello line. Every printHello and sayHelloOne method below works the same way.
+     * Prints Hello followed by the entries of str, so "big" and "world" give Hello big world. A
+     * null or empty array prints Hello alone. Every printHello method below works the same way.
      */
     public static void printHello01(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello02(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello03(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello04(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello05(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello06(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello07(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello08(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello09(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello10(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello11(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello12(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello13(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     /**
@@ -90,55 +91,56 @@
      * order has no effect.
      */
     public static void printHello16(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello15(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello14(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello17(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello18(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello19(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello20(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello21(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello22(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello23(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello24(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
     public static void printHello25(String[] str) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This group behaves exactly like the printHello group and differs only in its names.
+        printGreeting(str);
+    }
+
+    /**
+     * The argument is never read, so a null array, an empty one or one of any length prints the
+     * same single Hello line. Every sayHelloOne method below works the same way.
      */
     public static void sayHelloOne01(String[] args) {
         System.out.println("Hello");
@@ -212,4 +214,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello and then each entry of str in order, with a single space before each one. Null
+     * and empty entries are skipped, and a null array prints Hello alone.
+     */
+    private static void printGreeting(String[] str) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (str != null) {
+            for (String entry : str) {
+                if (entry != null && !entry.isEmpty()) {
+                    line.append(' ').append(entry);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+
 }
